The per-minute threshold snapshot of a business transaction holds a slow and a very slow threshold, each with a message and a display string, plus a stall message. It never says which of these applies to a given response time. Every caller has to compare the numbers itself and then pick the matching texts, so boundaries, unset thresholds and stalls can be treated differently from place to place. The snapshot should grade a response time itself and give the threshold, message, display string and overrun that belong to that grade. Existing accessors must behave as before.

BTCurrentMinuteThresholds is a holder today. Its header says that it keeps slow and very slow thresholds with their messages and display strings, and a stall message, and the accessors I look at do nothing beyond storing and returning one value each. setVerySlowThreshold assigns its argument, getSlowMessage returns slowMessage, getSlowThresholdForDisplay returns its string. The relation between those values, which is the whole reason to keep them together, is left to whoever reads them.

That relation is small but easy to get wrong. A caller with a response time has to test the higher threshold first, decide whether reaching a limit counts as crossing it, decide what a threshold of 0 means, and remember that a stall message makes the two limits secondary. After that it has to choose the message and the display string from the same side as the threshold it picked. Nothing in the class prevents someone from pairing the slow threshold with the very slow message.

An example makes the gap concrete. Take a slow threshold of 1000 and a very slow threshold of 4000, and a transaction that takes exactly 4000. Today the getters hand back 1000 and 4000 and the rest is up to the reader. One that compares with greater-or-equal calls the transaction very slow, one that compares with strictly greater calls it slow, and the two then show different messages for the same snapshot and the same time.

I want the snapshot to give that answer once. The core is a classify method that takes a response time and returns a Severity: NORMAL, SLOW, VERY_SLOW or STALL. An enum suits this better than a pair of booleans, because the four outcomes exclude each other and a reader can switch on them. Nesting it in the class keeps it with the data it describes, and it needs no new import.

For the boundary I choose strictly greater. A threshold reads most naturally as the longest time that is still acceptable, so a transaction that just meets it is within it. With the values above, 1000 grades as NORMAL, 1001 as SLOW, 4000 still as SLOW and 4001 as VERY_SLOW. Other comparison code in the agent may draw the line elsewhere, and that has to be checked before any of it is moved over to classify.

Unset thresholds need a rule too. A plain int that nobody has assigned is 0, and a bare comparison would then call a response time of 250 very slow on a completely fresh holder. That is clearly a false alarm, so a threshold of 0 or less never counts as crossed, and 250 on such a holder grades as NORMAL. If only the very slow threshold is unset, the slow one still works on its own.

The zero rule touches a real case. ThresholdComparison builds a default holder with both thresholds set to 0 and the same message on each side. Under the new rule that holder grades every time as NORMAL, while its messages stay reachable through the existing getters and through the lookup by severity. Zero there probably means that no limit is known, but it is worth confirming before that class starts to rely on the grading.

A stall comes first. StallDetectionTask puts a stall message on a threshold copy, so a holder carrying one describes a stalled transaction whatever the clock says. I therefore let classify return STALL before it looks at either number: with a stall message present, a response time of 200 against 1000 and 4000 gives STALL, not NORMAL. Presence means non-null, so passing null to setStallMessage takes the holder back to grading by time. A small isStalled method gives that condition a name.

The texts follow from the grade, not from the time. I give getThreshold, getMessage and getThresholdForDisplay a Severity parameter, so a caller classifies once and then asks for everything that belongs to that one result. The alternative, passing the response time to each of them, would repeat the comparison every time and allow different times to slip into calls meant to describe one transaction. Each lookup sits beside the plain accessors for the same values, where someone looking for a message or a display string will find it.

Not every grade has every value. NORMAL has no message, no display string and no threshold, so the lookups return null, null and 0. STALL has a message, but the snapshot keeps neither a number nor a display string for the stall limit. I prefer to return 0 and null there over borrowing the very slow values, because showing the very slow limit next to a stall message would state something untrue. The stored strings are passed on unchanged, so a message that was never set comes back as null.

The overrun is the one derived figure I include, because it is what a report wants right after the grade. getExcess subtracts the threshold that was crossed: 1500 against 1000 and 4000 gives 500, 4000 gives 3000, and 4001 gives 1, since the very slow limit is now the one in play. That drop is intended and the comment says which limit is meant. NORMAL and STALL give 0. The result is a long, so a very long response time is not cut down.

I considered a separate result object carrying grade, message, display string and excess together. It would protect against the snapshot changing between two calls, but it would copy four values into yet another class for every graded transaction. The snapshot is mutable and offers deepCopy for exactly this concern, and StallDetectionTask already works on such a copy. The new methods take no lock, so code that shares a holder between threads should grade a copy.

Nothing existing has to give way. No state is introduced, so deepCopy has nothing further to carry, and toString keeps reporting only the two thresholds, as the header says. The plain getters and setters keep their signatures and bodies, so AgentProxyService reads the same numbers as before. The header does gain a sentence, because a description of the class as a mere store would no longer be complete.

A test should pin the edges over the middle. With 1000 and 4000 it should check 1000, 1001, 4000 and 4001, and the excess for each. It should cover a fresh holder, a holder with only one threshold set, a stall message together with a short time, and the return to ordinary grading once the stall message is null. Giving the two messages and two display strings four distinct values then proves that each severity brings back its own side.

@@ -2,7 +2,8 @@
  * Mutable per-minute threshold snapshot for a business transaction. It holds slow and very slow
  * thresholds with their messages and display strings, a moving average, the transaction id with
  * its caller chain, and a stall message. deepCopy gives an independent holder for all scalar and
- * string fields, while toString reports only the two thresholds.
+ * string fields, while toString reports only the two thresholds. classify grades a response time
+ * against the snapshot, and the getters that take a Severity return what belongs to that grade.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -12,6 +13,28 @@
 import java.util.List;
 
 public class BTCurrentMinuteThresholds implements AgentDebugSerializable {
+
+    /**
+     * The grades that classify can give a response time, from harmless to worst.
+     */
+    public enum Severity {
+        /**
+         * No threshold is crossed.
+         */
+        NORMAL,
+        /**
+         * Only the slow threshold is crossed.
+         */
+        SLOW,
+        /**
+         * The very slow threshold is crossed.
+         */
+        VERY_SLOW,
+        /**
+         * A stall message is set; this outranks both thresholds.
+         */
+        STALL
+    }
 
     /**
      * Package-private, so this field and the five below can also be set directly by classes in
@@ -72,6 +95,52 @@
         this.verySlowThreshold = verySlowThreshold;
     }
 
+    /**
+     * Grades a response time, given in the same unit as the thresholds. A stall message decides
+     * first, then the very slow threshold, then the slow one. A time equal to a threshold is
+     * still within it.
+     */
+    public Severity classify(long responseTime) {
+        if (isStalled()) {
+            return Severity.STALL;
+        }
+        if (isCrossed(verySlowThreshold, responseTime)) {
+            return Severity.VERY_SLOW;
+        }
+        if (isCrossed(slowThreshold, responseTime)) {
+            return Severity.SLOW;
+        }
+        return Severity.NORMAL;
+    }
+
+    // A threshold of 0 or less counts as not set, so it is never crossed.
+    private static boolean isCrossed(int threshold, long responseTime) {
+        return threshold > 0 && responseTime > threshold;
+    }
+
+    /**
+     * Threshold that belongs to the grade, or 0 for NORMAL and STALL, which have none here.
+     */
+    public int getThreshold(Severity severity) {
+        switch (severity) {
+            case SLOW:
+                return slowThreshold;
+            case VERY_SLOW:
+                return verySlowThreshold;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How far the response time lies above the threshold that decided its grade, or 0 if no
+     * threshold did.
+     */
+    public long getExcess(long responseTime) {
+        int threshold = getThreshold(classify(responseTime));
+        return threshold > 0 ? responseTime - threshold : 0;
+    }
+
     public String getSlowMessage() {
         return slowMessage;
     }
@@ -88,6 +157,22 @@
         this.verySlowMessage = verySlowMessage;
     }
 
+    /**
+     * Message that belongs to the grade, as it was set; null for NORMAL.
+     */
+    public String getMessage(Severity severity) {
+        switch (severity) {
+            case SLOW:
+                return slowMessage;
+            case VERY_SLOW:
+                return verySlowMessage;
+            case STALL:
+                return stallMessage;
+            default:
+                return null;
+        }
+    }
+
     public String getSlowThresholdForDisplay() {
         return slowThresholdForDisplay;
     }
@@ -102,6 +187,21 @@
 
     public void setVerySlowThresholdForDisplay(String verySlowThresholdForDisplay) {
         this.verySlowThresholdForDisplay = verySlowThresholdForDisplay;
+    }
+
+    /**
+     * Display string of the threshold that belongs to the grade, as it was set; null for NORMAL
+     * and STALL, which have none here.
+     */
+    public String getThresholdForDisplay(Severity severity) {
+        switch (severity) {
+            case SLOW:
+                return slowThresholdForDisplay;
+            case VERY_SLOW:
+                return verySlowThresholdForDisplay;
+            default:
+                return null;
+        }
     }
 
     public float getMovingAverage() {
@@ -129,6 +229,14 @@
         return callerChain;
     }
 
+    public boolean isStalled() {
+        return stallMessage != null;
+    }
+
+    /**
+     * A message other than null makes classify answer STALL for every response time; null returns
+     * to grading by the thresholds.
+     */
     public void setStallMessage(String message) {
         this.stallMessage = message;
     }
